The horizontal history row forgets where the user scrolled it. Every time the row is bound again, for example after it leaves the screen and comes back or after the outer list refreshes it, the history jumps back to its first entry. Anyone browsing older entries then has to swipe back to their place. The row should reappear at the horizontal position where the user left it, for as long as the same MultimediaHistoryConcatAdapter is in use. A row that was never scrolled should still start at the first entry, and its look and spacing should stay as they are.

The jump comes from bind in ConcatViewHolder. Each call assigns a fresh LinearLayoutManager to binding.multimediaHistoryList and then assigns the adapter again. The scroll position of a RecyclerView lives in its layout manager and in the children currently laid out. A new layout manager knows nothing about the old position, and setting an adapter discards the laid out children, even when it is the same adapter instance. Either assignment alone is enough to send the list back to entry 0, so both have to stop happening on a plain rebind.

The first half of the solution is to separate configuration from binding. The layout manager, the nested scrolling flag, the fixed size flag and the spacing decoration do not depend on what is bound, so they belong in an init block that runs once per holder. The itemDecorationCount guard exists only because bind can repeat, and it loses its purpose once the decoration is added at construction. In bind, the adapter is assigned only if the inner list does not already have that instance. Clearing onFlingListener stays in bind, because binding is a public property and something else could set a listener between binds.

That alone is not sufficient, because the outer RecyclerView may use a different holder for the row. When an item is reported as changed, the default item animator usually binds a second holder while the first one fades out, and that second holder has an inner list that was never scrolled. The position therefore has to live in the outer adapter, which outlives its holders. Since this adapter always shows exactly one row, a single nullable Parcelable field is enough, and no map keyed by position is needed.

The next question is when to record the position. Overriding onViewRecycled is the obvious hook, but in the change animation case the new holder is bound before the old one is recycled, so the saved value would arrive too late. A scroll listener on the inner list avoids that ordering problem, because the field already holds the current position when any bind happens. The listener stores the result of onSaveInstanceState, which is one small object per scroll callback, and I consider that acceptable. Storing the layout manager's own state also spares me from computing an anchor index and pixel offset by hand.

Suppose the user has scrolled until entry 5 is the first visible one, cut off by 40 pixels. Under the present lines a rebind installs a new layout manager, and the list shows entry 0 at offset 0. Under the new lines the field holds an anchor at entry 5 with its offset, bind passes it to onRestoreInstanceState, and the next layout puts entry 5 back with the same 40 pixels hidden. If the list has not been scrolled, the field is either null or describes entry 0, so the row starts at the first entry as it does now.

Restoring on every bind, and not only when the adapter is attached, matters for holders that come back from the pool. Such a holder may still show an older position than the one the user reached in another holder. Restoring is also harmless for the holder that is currently on screen, because the field matches what it shows. The saved anchor is an index, so if entries are inserted at the front between binds, a different entry can appear at that place. If the history has shrunk below the saved index, LinearLayoutManager ignores the anchor and starts at the beginning.

VideoFragment constructs this adapter with a context and the item adapter, and that constructor stays the same. The position is kept in memory only, so a newly created adapter starts at the first entry. An instrumented test should scroll the inner list, rebind the same holder, and then bind a second holder, checking the first visible position and its offset each time. It should also check that repeated binds leave exactly one item decoration on the inner list.

@@ -1,12 +1,13 @@
 /*
  * Wraps the horizontal history list as a single row of a concatenated RecyclerView. The outer
  * adapter always reports exactly one item and inflates the list layout for it. On bind it hands
- * the shared MultimediaHistoryItemAdapter to the holder, which sets up the inner horizontal
- * RecyclerView around that adapter.
+ * the shared MultimediaHistoryItemAdapter to the holder, which attaches it to the inner horizontal
+ * RecyclerView and puts that list back at the position the user last scrolled it to.
  */
 package com.selrito.mygartner.ui.home.multimediahistory.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
     private val context: Context,
     private val multimediaHistoryItemAdapter: MultimediaHistoryItemAdapter
 ): RecyclerView.Adapter<BaseConcatHolder<*>>() {
+
+    // Last known scroll position of the inner list. It is kept here and not in the holder because
+    // the single row can be shown by different holders over time.
+    private var historyScrollState: Parcelable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConcatHolder<*> {
         val view = LayoutInflater.from(context)
@@ -43,23 +48,37 @@
 
     inner class ConcatViewHolder(itemView: View) : BaseConcatHolder<MultimediaHistoryItemAdapter>(itemView) {
         val binding: FragmentMultimediaHistoryListBinding = FragmentMultimediaHistoryListBinding.bind(itemView)
-        override fun bind(adapter: MultimediaHistoryItemAdapter) {
-            // Bind can run again when the row is rebound, so every setting here is reapplied to
-            // the same inner list and must stay idempotent.
+
+        init {
+            // Everything that does not depend on the bound adapter is set up once per holder, so a
+            // rebind neither replaces the layout manager nor stacks decorations or listeners.
             binding.multimediaHistoryList.run {
                 layoutManager = LinearLayoutManager(binding.multimediaHistoryList.context, LinearLayoutManager.HORIZONTAL, false)
-                this.adapter = adapter
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
+                addItemDecoration(
+                    RecyclerViewHorizontalItemDecoration()
+                )
+                // Recorded while scrolling, because a new holder can be bound before the old one
+                // is recycled.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        historyScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                })
+            }
+        }
+
+        override fun bind(adapter: MultimediaHistoryItemAdapter) {
+            binding.multimediaHistoryList.run {
+                // Setting the same adapter again would discard the items already laid out.
+                if (this.adapter !== adapter) {
+                    this.adapter = adapter
+                }
                 // Clears any fling listener already set on the inner list.
                 onFlingListener = null
-                // The guard keeps a rebind from stacking a second spacing decoration onto the same
-                // inner list.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        RecyclerViewHorizontalItemDecoration()
-                    )
-                }
+                // A new or reused holder may be at another position than the one last shown.
+                historyScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
